A POS call currently accepts a production-order step without an operation code. The order and its article are checked, but the operation passed in the parameter string is never looked at: a blank one still moves the caller to the next step, and the operation is never copied into the working data returned in dsdati.

POS should refuse a step whose operation code is blank. It should return a clear four-line message the same way the other checks do, and keep the step code unchanged. When the operation is present, it should come back in the working data.

Today f_pos runs three stages in order: ctr_vid, cos_dsw and ese_fun. After each one it tests in35 and jumps to G9MAIN if the flag is on. Only when all of them pass do rit_sku and pro_pas run, and pro_pas sets vout to "V1S23". ctr_vid rejects a blank phdDs.dzndoc. cos_dsw copies dzndoc into dsdati.dsndoc, runs the order lookup and rejects a blank dsdati.dscdog. ese_fun is only a label. Nothing reads phdDs.dzoper, the six-character operation field in the parameter view, so a POS call with that field blank goes through to "V1S23". dsdati.dsoper, which has the same length of 6, is never filled.

The fix is a fourth check. It follows the exact pattern of the first two. It copies phdDs.dzoper into dsdati.dsoper, and if the result is blank it sets in35 and tout, fills sk_out 1 to 4 with the 20-character slices of a text, and jumps to its own end label. That needs a new message text and a new TAG constant, G9CTR_OPE, alongside G9CTR_VID and G9COS_DSW.

I am not putting the test inside ctr_vid, even though that method already handles "field must not be blank". ctr_vid jumps straight to G9CTR_VID on its first failure and fills sk_out from text 1. A second condition there would need its own jump target in the middle of the method, or it would overwrite the first message. A separate method keeps one check, one text and one label each, which is how the file is built.

I am also not using ese_fun. It is the label for the execute stage, and putting validation there would blur the "check, then execute" order that f_pos spells out. The new check goes into f_pos between cos_dsw and ese_fun, with the same in35 test and gotoLabel "G9MAIN" return as its neighbours. Placing it after cos_dsw means a missing document or a missing article still reports its own message first, so callers keep getting exactly today's texts in the cases they already handle. The operation check can only add a failure where today there was none.

The copy into dsoper happens before the test, whether or not the check passes. On a successful POS the caller gets the operation back in dsdati next to dsndoc and dscdog. On a failure the blank value is copied over whatever the caller passed in dsdati.dsoper, and INI clears it anyway.

The message goes into sk_txt as the third built-in value, "Operazione obbligatoria", next to "Ordine produzione obbligatorio" and "Ordine senza articolo". The array has ten entries, so index 3 is free. The comment on sk_txt lists what each index means, so it gains index 3. One edge case is £iniztr, which replaces all ten entries with the buffer returned by the transfer call. If that translation table holds no third text, sk_out comes back blank for this failure. in35 and tout are still set and vout still keeps vinp, so the step is refused either way; only the wording is lost. That matches how the other two texts already behave under a reload.

Here is an example. Take dzndoc "ORD0001", an order record whose kçarti is non-blank, and a blank dzoper. Today ctr_vid and cos_dsw pass, ese_fun does nothing, and vout becomes "V1S23" with dsoper blank. With the new check, in35 and tout come back on and vout equals vinp. sk_out(1) is "Operazione obbligato", the first 20 of the text's 23 characters, and sk_out(2) is "ria" padded with blanks. sk_out(3) and sk_out(4) are blank slices. Now take dzoper "000010" with the same document. The check passes, dsdati.dsoper is "000010", and vout is "V1S23" as before.

The class comment lists the POS checks in order, so it has to name the operation check between the order lookup and the execute step or it becomes wrong. The DSDATI comment says which routines fill which fields, so it should mention that the new check fills dsoper. The f_pos comment already speaks of "each check" generally and stays true. In _main, the jump to G9MAIN and the final wrkpgm.eval(dspgm) are untouched, so the work area is still stored back at index indi on a failure.

A test should cover three things. A blank dzoper with a valid document and article gives in35 ON, tout ON, the two non-blank sk_out slices above, and vout equal to vinp. A non-blank dzoper gives "V1S23" and the same value in dsoper. A blank document still reports text 1, and a missing article still reports text 2, even when dzoper is also blank. That proves the new check does not pre-empt the existing ones. INI and PRE do not call f_pos, so they are unaffected.

@@ -3,7 +3,8 @@
  * passes a function code, a 105-character parameter string, a working data area and an index. The
  * parameter string is viewed through PHD$DS from before the main routine until after it. For POS,
  * the checks run in order (document number present, then order lookup yields an article code, then
- * the execute step), and the first one that raises in35 stops the rest. Each call loads a work
+ * operation code present, then the execute step), and the first one that raises in35 stops the
+ * rest. Each call loads a work
  * area from the wrkpgm stroller at index indi and stores it back at the end.
  */
 package com.telbetix.erp.pgm.PH.gen;
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Working data passed in and out as dsdati; INI clears it and cos_dsw fills dsndoc and dscdog.
+	 * Working data passed in and out as dsdati; INI clears it, cos_dsw fills dsndoc and dscdog and
+	 * ctr_ope fills dsoper.
 	 */
 	public static class DSDATI extends QDataStructWrapper {
 
@@ -153,7 +155,7 @@
 	}
 
 	public enum TAG {
-		G9ESE_FUN, G9MAIN, G9COS_DSW, G9CTR_VID,
+		G9ESE_FUN, G9MAIN, G9COS_DSW, G9CTR_VID, G9CTR_OPE,
 	}
 
 	@DataDef(length = 10, value = "PHVID1_S22")
@@ -172,9 +174,10 @@
 	private QArray<QCharacter> sk_ute;
 	/**
 	 * Index 1 is the text for a blank document number, index 2 the text for a missing article
-	 * code; £iniztr can replace all ten entries.
-	 */
-	@DataDef(dimension = 10, length = 80, values = { "Ordine produzione obbligatorio", "Ordine senza articolo", })
+	 * code, index 3 the text for a blank operation code; £iniztr can replace all ten entries.
+	 */
+	@DataDef(dimension = 10, length = 80, values = { "Ordine produzione obbligatorio", "Ordine senza articolo",
+			"Operazione obbligatoria", })
 	private QArray<QCharacter> sk_txt;
 	private PHSTRI phstri;
 	@DataDef(length = 512)
@@ -304,6 +307,11 @@
 			gotoLabel.eval("G9MAIN");
 			return;
 		}
+		ctr_ope();
+		if (in35.eq(ON)) {
+			gotoLabel.eval("G9MAIN");
+			return;
+		}
 		ese_fun();
 		if (in35.eq(ON)) {
 			gotoLabel.eval("G9MAIN");
@@ -357,6 +365,24 @@
 			programSupport.qJump(TAG.G9COS_DSW);
 		}
 		programSupport.qLabel(TAG.G9COS_DSW);
+	}
+
+	// Controllo operazione
+	public void ctr_ope() {
+		// Carries the operation code into the working data before checking it.
+		dsdati.dsoper.eval(phdDs.dzoper);
+
+		// A step without an operation code is refused with text 3, split like the other messages.
+		if (dsdati.dsoper.eq(BLANKS)) {
+			in35.eval(ON);
+			tout.eval(ON);
+			sk_out.get(1).eval(sk_txt.get(3).qSubst(1, 20));
+			sk_out.get(2).eval(sk_txt.get(3).qSubst(21, 20));
+			sk_out.get(3).eval(sk_txt.get(3).qSubst(41, 20));
+			sk_out.get(4).eval(sk_txt.get(3).qSubst(61, 20));
+			programSupport.qJump(TAG.G9CTR_OPE);
+		}
+		programSupport.qLabel(TAG.G9CTR_OPE);
 	}
 
 	public void ese_fun() {
